When a day, date-range or yearly sentiment query fails while the device has a connection, for example because the server answers with an error, the presenter only logs it. The view gets no callback, so a screen waiting for the data cannot tell a failed request from a slow one and has nothing to show the user. Screens should be able to opt in to hearing about these failures through the existing getError callback, with the failure's own message. Screens that do not opt in must behave exactly as today, and the offline message must stay unchanged.

The onError callbacks of the three queries all end the same way. They log the code and message, check isAttach(), and then call baseView.getError only if NetworkUtils.isConnected() is false. There is no else branch, so a failure on a connected device ends at the log line. From the view's side, that failure looks the same as a request that has not finished yet.

Two inputs show the gap. Suppose sentimentDataByDay fails with an ApiException whose message is "Internal Server Error" while the device is connected. Today the error is logged, the isConnected() test skips getError, and the view hears nothing. If the same call fails with no connection, the view receives getError with the common_no_network string. With the option on, the first case calls getError with the exception and "Internal Server Error", while the second case gives exactly what it gives now. With the option off, both cases match today's behaviour.

I do not want to report online failures unconditionally. Until now getError has meant "no network" for these queries, and a view may react to it by showing an offline state or a toast. How each view handles the call still has to be checked before it opts in. An option that defaults to off lets each screen make that choice when its getError handling is ready for other errors.

I make the option a constructor parameter, reportOnlineErrors, with a default of false. SentimentAc, SentimentFragment and RFragment all create the presenter with SentimentAcPresenter(), and that call still compiles and selects the old behaviour. A parameter on each query method would also work, but a screen would have to repeat it on every call and could easily miss one. A mutable property could change between a request and its reply, whereas a private val is fixed for the life of the presenter. The class comment says that the class keeps no state of its own, so I reword it to name the option as the exception.

The three onError blocks contain the same attach and connection checks, and the new branch would have to be written three times. I move that decision into a private function, reportQueryError, and call it after each log statement. The logging stays in the callbacks because each message names its own query. The function returns early when isAttach() is false, so a late failure still never touches a detached view, whatever the option says. The offline test comes first, which means that a lost connection always produces the no-network string and never the raw exception text.

The message needs some care, because an exception's message can be null. I pass e.message and fall back to an empty string, so the second argument of getError is never null. I prefer that to a substitute text, because the view also receives the exception itself and can read its code if it wants its own wording. The text may come straight from the server or the HTTP library, so it is probably not localized. A screen that opts in should bear that in mind before showing it to users.

I limit the option to the day, range and year queries, since these are the calls where a screen waits for data to draw. The file comment currently says that an error is only logged when a connection is present. That is no longer true in every case, so I extend it with the condition and name the queries it covers. The parameter's own documentation repeats the scope, so that nobody reads the option as covering every request the presenter makes.

A test should pin down four cases for one of the queries, using a mocked view. Connected with the default constructor gives no getError call, and connected with the option on gives one call carrying the exception's message. Offline gives one call with the no-network string under either setting, and a detached view gets no call at all. A fifth case with a null message should expect an empty string. The other two queries only need a check that their failures reach the same function.

@@ -4,7 +4,9 @@
  * pattern: it builds an EasyHttp request, logs in its callbacks, parses the response string with
  * the shared Gson into a bean in onSuccess, and calls the matching view method only while
  * isAttach() is true. A failure reaches the view through getError with the no-network string only
- * when the device reports no connection. When a connection is present, the error is only logged.
+ * when the device reports no connection. When a connection is present, the error is only logged,
+ * unless the presenter was created with reportOnlineErrors: then the day, range and year queries
+ * pass it to getError as well, with the exception's own message.
  * The requests run independently, so their results may arrive in any order.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.sentiment
@@ -27,10 +29,31 @@
 import com.zhouyou.http.exception.ApiException
 
 /**
- * The class keeps no state of its own: baseView and context come from BasePresenter, and each call
- * starts a fresh request whose callback checks attachment before it touches the view.
+ * The class keeps no state of its own beyond the reportOnlineErrors option: baseView and context
+ * come from BasePresenter, and each call starts a fresh request whose callback checks attachment
+ * before it touches the view.
+ *
+ * @param reportOnlineErrors true to have a failed day, range or year query reach getError even
+ * while the device is connected. By default such a failure is only logged.
  */
-class SentimentAcPresenter : BasePresenter<SentimentActView>() {
+class SentimentAcPresenter(
+    private val reportOnlineErrors: Boolean = false
+) : BasePresenter<SentimentActView>() {
+    /**
+     * Passes a failed day, range or year query to the view. Being offline takes precedence, so the
+     * no-network string is used whenever the device reports no connection.
+     */
+    private fun reportQueryError(e: ApiException) {
+        if (!isAttach()) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            baseView.getError(e, context.getString(R.string.common_no_network))
+        } else if (reportOnlineErrors) {
+            baseView.getError(e, e.message ?: "")
+        }
+    }
+
     /**
      * Posts the HealthData, serialized by GsonUtils, as the JSON body, reads the reply as
      * NoDataResult and passes it to the view's updateSleepData.
@@ -104,12 +127,7 @@
                         TAG,
                         "emotionDataByDay getError e.code:${e.code}, e.message:${e.message}"
                     )
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(
-                                e,context.getString(R.string.common_no_network) )
-                        }
-                    }
+                    reportQueryError(e)
                 }
 
                 override fun onCompleted() {
@@ -144,12 +162,7 @@
                         TAG,
                         "sentimentDataByWeekOrMonth getError e.code:${e.code}, e.message:${e.message}"
                     )
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(
-                                e,context.getString(R.string.common_no_network) )
-                        }
-                    }
+                    reportQueryError(e)
                 }
 
                 override fun onCompleted() {
@@ -185,12 +198,7 @@
                         TAG,
                         "sentimentDataByYear getError e.code:${e.code}, e.message:${e.message}"
                     )
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(
-                                e,context.getString(R.string.common_no_network) )
-                        }
-                    }
+                    reportQueryError(e)
                 }
 
                 override fun onCompleted() {
